The start menu repeats the same boilerplate in two places. Each of its four menu buttons builds its own analytics bundle with an "appdev" value and wraps the same try/catch around the logging call. Both text links also repeat the same underline markup and API-level branch. Any change to how button events are logged, or to how link text is underlined, has to be made four times or twice, and one copy is easy to miss. The menu should behave exactly as it does now, with each behaviour written once.

The four button handlers, btnCaiDat, btnChoiNgay, btnChoiTiep and btnHuongDan, share one body. Each creates a Bundle, puts a single "appdev" string into it and calls analytics.logEvent inside a try. A catch on Exception prints the stack trace. Then it builds an Intent and starts the next screen. Three things differ between them: the event name, the appdev value and the target screen. btnChoiNgay also differs in that it calls startActivityForResult with request code 100 instead of startActivity.

setupLinks has the same problem on a smaller scale. For both the fb TextView and the dg TextView it wraps a string resource in u tags and checks Build.VERSION.SDK_INT against VERSION_CODES.N. It calls the two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY on newer devices and the single-argument form otherwise. Only the resource id and the receiving view differ. The explanatory comment about the API split sits above the first copy only, so a reader of the second copy has to connect the two.

I plan to give each repeated behaviour one private helper in the activity. The first helper takes a string resource id and returns the underlined Spanned, with the version branch and its comment inside it. Each link then becomes a single setText call on the helper's result. The return type is Spanned because that is what Html.fromHtml produces, which needs an import of android.text.Spanned. The second helper takes an event name and an appdev value, builds the bundle and does the guarded logEvent call. Each button handler then becomes one call to the helper plus its own Intent lines.

I also considered a fuller helper that takes the target activity class and starts it, so three handlers would collapse to one line each. That would pull navigation into the logging helper, and btnChoiNgay would still need a special case for startActivityForResult and its request code 100. A flag or an overload for that would make the helper harder to read than the repetition it replaces. Leaving the Intent creation in each handler keeps the navigation choice visible where it happens, including the result request. The helper then stays about one thing, the analytics event.

The handlers must stay public with a single View parameter. The Javadoc on btnCaiDat notes that this is the shape a layout's android:onClick binding needs, so their names and signatures do not change. Only their bodies shrink. openStorePage and openMoreApps keep their package-private signatures, because StartClickFirstListener and StartClickSecondListener call them on a StartActivity reference. The static hasShownIntro flag, which SaveActivity sets, is untouched. onBackPressed and btnThoat are outside this work, so the test that drives onBackPressed three times exercises nothing that changes.

The event names and parameter values must survive exactly, because they are what ends up in the analytics data and dashboards probably group by them. btnCaiDat must still log "btnCaiDatS" with appdev "caidat". btnChoiNgay must still log "btnChoiNgayS" with "choingay". btnChoiTiep keeps its irregular pair, "btnLuu" with "luu", and btnHuongDan keeps "btnHuongDanS" with "huongdan". I will pass these as literal arguments at each call site rather than deriving them from something, since btnChoiTiep's pair does not follow the pattern of the others.

Take btnChoiTiep as an example. Today a tap builds a bundle holding appdev "luu" and logs "btnLuu". If logEvent throws, it prints the trace, then starts SaveActivity. With the helper, the same tap calls the helper with "btnLuu" and "luu". The helper builds the same bundle and makes the same logEvent call inside the same catch. Control then returns to the handler, which starts SaveActivity. The observable sequence is identical, including that a logging failure never blocks navigation.

On error handling, the catch stays on Exception and still only prints the stack trace. That keeps the case where analytics is somehow null behaving as before, because the NullPointerException from the logEvent call is still caught inside the helper. onCreate assigns analytics before setupLinks and before any handler can run, so in practice that path should not be taken. The helper reads the same field, so nothing about its lifetime changes.

For the links, take the fb TextView on a device at API 24 or above. Today it receives Html.fromHtml of "<u>" plus the trangFB string plus "</u>" in legacy mode. With the helper it receives exactly that Spanned, returned from the helper and passed to setText. On an older device both the present code and the helper call the single-argument form. The dg link gets the same treatment with danhGia5Sao. Its click listener still calls openStorePage, and the fb listener still calls openMoreApps. The listeners themselves are not touched.

The comment about the API-24 split moves into the underline helper, because that is where the branch now lives. The part about the u tags making the text read as a link goes into the helper's doc comment. The header comment on the class stays accurate: each button still logs an event with an "appdev" parameter and swallows logging failures before navigating. The new helper's doc says that too, so a reader of a handler learns from the helper why navigation is safe after the call.

Placement follows the file's existing order. The underline helper goes just before the analytics field, next to setupLinks, its only user. The logging helper goes right after the field and before the button handlers that call it. Both helpers are private, because nothing outside the activity needs them, and the listener classes only reach the two link methods.

A test for this should pin down what each button sends. For every handler, the logged event name and the bundle's "appdev" value should be checked against the four pairs above, with btnChoiTiep's "btnLuu"/"luu" included explicitly. A test should also confirm that navigation still happens when logEvent throws. For btnChoiNgay it should check that the launch uses request code 100. For the links, a check that both TextViews hold text carrying an underline span, on an API level on either side of N, would cover both branches of the helper.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,13 +55,7 @@
     public void setupLinks() {
         // Set fb link
         TextView fbLink = (TextView) findViewById(R.id.fb);
-        // Html.fromHtml with a mode flag exists from API 24 (N), and older devices use the
-        // single-argument form. The u tags underline the text so it reads as a link.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            fbLink.setText(Html.fromHtml("<u>" + getString(R.string.trangFB) + "</u>", Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            fbLink.setText(Html.fromHtml("<u>" + getString(R.string.trangFB) + "</u>"));
-        }
+        fbLink.setText(underlined(R.string.trangFB));
         fbLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,11 +65,7 @@
 
         // Set rate link
         TextView rateLink = (TextView) findViewById(R.id.dg);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            rateLink.setText(Html.fromHtml("<u>" + getString(R.string.danhGia5Sao) + "</u>", Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            rateLink.setText(Html.fromHtml("<u>" + getString(R.string.danhGia5Sao) + "</u>"));
-        }
+        rateLink.setText(underlined(R.string.danhGia5Sao));
         rateLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,56 +74,60 @@
         });
     }
 
+    /**
+     * Returns the given string resource wrapped in u tags, so the text is underlined and reads
+     * as a link.
+     */
+    private Spanned underlined(int resId) {
+        String html = "<u>" + getString(resId) + "</u>";
+        // Html.fromHtml with a mode flag exists from API 24 (N), and older devices use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     private FirebaseAnalytics analytics;
+
+    /**
+     * Logs a menu button event with its "appdev" parameter. A logging failure is only printed,
+     * so the caller still goes on to navigate.
+     */
+    private void logButtonEvent(String eventName, String appdev) {
+        Bundle bundle = new Bundle();
+        bundle.putString("appdev", appdev);
+        try {
+            analytics.logEvent(eventName, bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Public with one View parameter, the shape that a layout's android:onClick attribute can bind
      * to; the other btn methods share this shape.
      */
     public void btnCaiDat(View v) {
-        Bundle bundle = new Bundle();
-        bundle.putString("appdev", "caidat");
-        try {
-            analytics.logEvent("btnCaiDatS", bundle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logButtonEvent("btnCaiDatS", "caidat");
         Intent intent = new Intent(this, SettingActivity.class);
         startActivity(intent);
     }
 
     public void btnChoiNgay(View v) {
-        Bundle bundle = new Bundle();
-        bundle.putString("appdev", "choingay");
-        try {
-            analytics.logEvent("btnChoiNgayS", bundle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logButtonEvent("btnChoiNgayS", "choingay");
         Intent intent = new Intent(this, MainActivity.class);
         startActivityForResult(intent, 100);
     }
 
     public void btnChoiTiep(View v) {
-        Bundle bundle = new Bundle();
-        bundle.putString("appdev", "luu");
-        try {
-            analytics.logEvent("btnLuu", bundle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logButtonEvent("btnLuu", "luu");
         Intent intent = new Intent(this, SaveActivity.class);
         startActivity(intent);
     }
 
     public void btnHuongDan(View v) {
-        Bundle bundle = new Bundle();
-        bundle.putString("appdev", "huongdan");
-        try {
-            analytics.logEvent("btnHuongDanS", bundle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logButtonEvent("btnHuongDanS", "huongdan");
         Intent intent = new Intent(this, TutActivity.class);
         startActivity(intent);
     }
